setLimitClose accepts a value, but that value has no effect. Releasing the panel looks only at drag direction, so an open panel nudged slightly downwards closes, and a barely raised one opens. Once a limit is set, a slow drag should close the panel when it is released at or beyond that share of the way from open to closed, and open it otherwise. A quick flick should still win in its own direction, and a tap or tiny movement should open the panel. Limits outside 0 to 1 should count as the nearest bound. Panels that never set a limit must behave as today.

The release decision sits in the ACTION_UP branch and is a single comparison: if it.rawY - startY is greater than 0 the panel closes, and otherwise it opens. Nothing about where the panel ended up enters into it. Meanwhile limitClose holds 0.5f, and setLimitClose overwrites it with whatever the caller passes, yet the release branch never reads it. A caller who sets a limit therefore gets no error and no effect.

Concrete numbers show the awkwardness. I take a parent 1000 px high, a panel 400 px high and a peek of 100 px. The open position is then y 600, the closed position is y 900, and the travel between them is 300 px. If the user slowly pulls the open panel down by 40 px and lets go, the present comparison sees 40 > 0 and closes it, although it was left at y 640. Pulling the closed panel up by 60 px leaves it at y 840, and the present code opens it fully because -60 is not greater than 0.

The name limitClose and its value of 0.5f suggest a fraction, so I define it as the share of the way down from open to closed at which a released drag closes the panel. With a limit of 0.5, the first example gives 40 / 300, about 0.13, which is below the limit, so the panel opens again. The second gives 240 / 300, or 0.8, so the panel falls back to its peek. A 200 px pull from the open position gives about 0.67 and closes.

The simplest approach would be to make the branch read the existing 0.5f straight away. That would silently change the release behaviour of every panel whose owner never asked for a limit. I make limitClose nullable instead, with null until setLimitClose is called, and a null limit keeps the dragged > 0 rule exactly. The public signature still takes a plain Float, so existing calls compile as before.

A purely positional rule has a cost, though. Today a short, fast swipe down closes the panel, and under a limit of 0.5 that same swipe might cover only a fifth of the travel and spring back. People expect a flick to be obeyed, so the speed of the finger has to be consulted before the position. The platform's VelocityTracker already does this job, which is better than computing a speed by hand from the last two events.

The tracker has one trap here. It reads the event's local coordinates, and this view moves underneath the finger during the drag, so the local y stays nearly constant and the measured speed would be close to zero. I feed the tracker a copy of each event shifted by rawY - y, which expresses the movement in screen coordinates. The copy is recycled immediately, and the event that the rest of onTouchEvent uses is untouched.

For the flick threshold I use 400 dp per second, converted with the existing convertDpToPx so that it scales with density. At density 2.75 that is 1100 px per second. The platform's minimum fling velocity is probably too low for this purpose, because an ordinary drag that is released while still moving could exceed it, and the limit would then rarely apply. At or above the threshold the sign of the velocity decides: positive means downwards and closes.

Taps need care as well. A tap on a closed panel opens it today, but its position is fully closed, so a positional rule would turn the tap into a close. With a limit set, I therefore treat any net movement within mTouchSlop as a tap and open the panel. This also means that a few pixels of slip on an open panel no longer close it, which matches the purpose of the limit. Applying the old direction rule inside the slop would be inconsistent, because a 5 px slip would close the panel while a 40 px pull would not.

The position at release should come from the event and not from the view's y. The move branch goes through animate().y(newY), and that animation probably takes effect on a later frame, so y can lag behind the finger. The clamping already in the move branch gives the right answer for any raw Y, so I put it into a helper called dragY that both dragging and the release use. The order of the two clamps stays as it is, and the dimming formula receives the same newY.

The bounds deserve a decision too. I compare with >=, so a limit of 1 closes after a slow drag only when the panel has been pulled all the way to the peek position, where the fraction is exactly 1. A limit of 0 closes after every slow drag, which is extreme but is what that number asks for. Values outside the range have no meaning as a share, so setLimitClose coerces them to 0 or 1. Throwing would break a caller whose odd value is harmless today.

The fraction divides by height - heightPeek, which is zero or negative if the panel is no taller than its peek. In that case open and closed are not meaningfully different places, so I fall back to the drag direction. That avoids a division by zero and an inverted fraction, and it matches what such a panel does now for the same movement.

The tracker comes from a shared pool and should go back to it. I release it on ACTION_UP, after the decision has been computed and before open or close runs its callback. ACTION_CANCEL currently falls into the else branch and returns false. It gets its own branch that releases the tracker and returns the same false, so a cancelled drag is otherwise handled as before. When no limit is set, no tracker is created at all.

For callers, the visible difference is limited to panels that have called setLimitClose. Some of their releases now fire onOpen where onClose fired before, and the other way round. The cart screen supplies an OnMovableFrameLayoutAction object, and that interface is unaffected. Whether any screen already passes a limit, and with what value, still has to be checked, because that value starts to matter.

Tests should use the 1000/400/100 geometry and pin down both modes. Without a limit, a 40 px downward release closes, and a 60 px upward release or a tap opens. With 0.5 set, a slow 40 px pull from open reopens, a slow 200 px pull closes, a slow 60 px lift from closed falls back, and a tap opens. A fast downward flick from open should close well before half the travel. A limit of 1.5 should behave like 1, and a panel no taller than its peek should follow the drag direction.

@@ -2,7 +2,9 @@
  * Makes a panel that slides vertically inside its parent: closed, only heightPeek pixels show at
  * the parent's bottom; open, the whole panel sits flush with the bottom edge. Drags follow the
  * finger between those two positions, and lifting the finger opens the panel unless it ended below
- * where it started. The parent's background alpha dims from 0 up to 50 out of 255 as more of the
+ * where it started. Once setLimitClose has been called, a flick follows its own direction and a
+ * slow drag closes or opens depending on how far down the panel was released.
+ * The parent's background alpha dims from 0 up to 50 out of 255 as more of the
  * panel shows, and the parent is clickable only while open. setPeekDp gives the parent the black
  * background that gets dimmed.
  */
@@ -11,10 +13,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class MovableFrameLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -30,7 +34,24 @@
     private var heightPeek = 100f
     private var mTouchSlop: Int
     private var onMovableFrameLayoutAction: OnMovableFrameLayoutAction? = null
-    private var limitClose = 0.5f
+
+    /**
+     * Share of the way down from open to closed, 0 to 1, at which a released drag closes the
+     * panel. While it is null, as it is until setLimitClose is called, only the drag direction
+     * decides.
+     */
+    private var limitClose: Float? = null
+
+    /**
+     * Finger speed in pixels per second from which a release follows the flick and ignores
+     * limitClose.
+     */
+    private val flickVelocity = convertDpToPx(400f, context)
+
+    /**
+     * Measures the finger during a gesture; stays null while there is no limitClose.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     var isOpen = false
         private set
@@ -59,6 +80,7 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
+            trackVelocity(it)
             when (it.getAction()) {
                 MotionEvent.ACTION_DOWN -> {
                     dY = y - it.rawY
@@ -66,27 +88,24 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // Any net downward movement closes; zero or upward movement, including a plain
-                    // tap, opens.
-                    if (it.rawY - startY > 0) {
+                    val closes = closesOnRelease(it.rawY)
+                    recycleVelocityTracker()
+                    if (closes) {
                         close()
                     } else {
                         open()
                     }
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    recycleVelocityTracker()
+                    return false
+                }
+
                 MotionEvent.ACTION_MOVE -> {
-                    var newY = it.rawY + dY
+                    val newY = dragY(it.rawY)
                     val parent = parent as View
                     val parentHeight = parent.height
-                    // Clamped between the fully open top (parentHeight - height) and the peek
-                    // position (parentHeight - heightPeek).
-                    if (newY < parentHeight - height) {
-                        newY = (parentHeight - height).toFloat()
-                    }
-                    if (parentHeight - newY < heightPeek) {
-                        newY = parentHeight - heightPeek
-                    }
                     // Dimming scales with the visible part: with parentHeight 1000, height 400 and
                     // newY 600 the value is 400 * 50 / 400 = 50; at a 100 px peek it is 12.
                     setAlpha(((parentHeight - newY) * 50 / getHeight()).toInt())
@@ -133,8 +152,13 @@
         setAlpha(0)
     }
 
+    /**
+     * Share of the way down from open to closed at which a slow drag closes the panel on release:
+     * 0.3 closes it once it is 30 % of the way down. Values outside 0 to 1 are moved to the nearest
+     * bound. Flicks follow their own direction, and taps always open.
+     */
     fun setLimitClose(limitClose: Float) {
-        this.limitClose = limitClose
+        this.limitClose = limitClose.coerceIn(0f, 1f)
     }
 
     fun setCallbackMovableAction(onMovableFrameLayoutAction: OnMovableFrameLayoutAction) {
@@ -154,6 +178,63 @@
         }
     }
 
+    /**
+     * Panel y for a finger at rawY, clamped between the fully open top (parentHeight - height) and
+     * the peek position (parentHeight - heightPeek).
+     */
+    private fun dragY(rawY: Float): Float {
+        val parentHeight = (parent as View).height
+        var newY = rawY + dY
+        if (newY < parentHeight - height) {
+            newY = (parentHeight - height).toFloat()
+        }
+        if (parentHeight - newY < heightPeek) {
+            newY = parentHeight - heightPeek
+        }
+        return newY
+    }
+
+    private fun closesOnRelease(rawY: Float): Boolean {
+        val dragged = rawY - startY
+        val travel = height - heightPeek
+        val limit = limitClose
+        // Any net downward movement closes; zero or upward movement, including a plain tap, opens.
+        if (limit == null || travel <= 0) {
+            return dragged > 0
+        }
+        // Within the touch slop the gesture counts as a tap, which opens.
+        if (abs(dragged) <= mTouchSlop) {
+            return false
+        }
+        velocityTracker?.let {
+            it.computeCurrentVelocity(1000)
+            if (abs(it.yVelocity) >= flickVelocity) {
+                return it.yVelocity > 0
+            }
+        }
+        val openY = (parent as View).height - height
+        return (dragY(rawY) - openY) / travel >= limit
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (limitClose == null) {
+            return
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain()
+        velocityTracker = tracker
+        // The panel moves with the finger, so local coordinates barely change; the tracker gets a
+        // copy shifted to screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private fun convertDpToPx(dp: Float, context: Context): Float {
         val scale = context.resources.displayMetrics.density
         // Rounded to whole pixels: 100 dp at density 2.75 gives 275.
